The track chooser list can never go back to having no track chosen. An adapter can start with nothing selected (for example -1), but once the user taps any row that track stays selected. Tapping the checked row again changes nothing. For text tracks this means a user who picks a subtitle track cannot turn captions back off from this list. I would like callers to be able to opt in to letting a second tap on the checked row clear the choice, and to clear it from code too. Existing callers must behave exactly as today.

Today the adapter keeps a single public selectedIndex. In getView each row's radio is tagged with its position and checked when that position equals selectedIndex. A row click in onClick reads the tag back from the holder's radio and assigns it straight to selectedIndex, then calls notifyDataSetChanged so every row is rebound against the new value. The constructor comment already says that an index outside the list, such as -1, leaves every radio unchecked. getSelectedTrack treats anything below 0 or at or past getCount() as "no track" and returns null. So "nothing selected" is a state the adapter understands, but only at construction time.

The gap is in onClick. It only ever writes a valid position into selectedIndex, so every click moves the selection to some row and never away from all rows. Take an adapter over three tracks built with selectedIndex -1. Clicking row 1 sets selectedIndex to 1. Clicking row 1 again assigns 1 once more and redraws an identical list. There is no path back to -1. The program keeps separate audio and text adapters and reads getSelectedTrack from each. A null from the text adapter probably means captions off, so a user who has tapped a subtitle row is stuck with subtitles.

Not every list should behave this way. For audio, deselecting usually makes no sense, and existing callers rely on the current click behaviour. So the new behaviour has to be opt-in. I will add a four-argument constructor that takes a boolean allowDeselect and keep it in a public final field, matching how context and selectedIndex are already exposed as public fields. The existing three-argument constructor delegates with false. Every current construction site therefore compiles unchanged and keeps today's behaviour exactly.

In onClick I first read the tagged position into a local. If allowDeselect is set and that position equals the current selectedIndex, selectedIndex becomes -1. Otherwise it takes the clicked position as before. I choose -1 rather than some new sentinel because both the constructor comment and getSelectedTrack already treat it as "none". getView then leaves every radio unchecked, since no position equals -1, and getSelectedTrack returns null through its existing lower-bound check. Neither of those methods needs to change.

I considered tracking deselection in a separate boolean next to selectedIndex. That would mean teaching getView and getSelectedTrack about a second piece of state, and the two could drift apart. Reusing the out-of-range convention keeps one source of truth.

I also considered a toggle keyed on the radio's checked state instead of the index. The radio is rebound from selectedIndex on every getView, so the index is the real state and the radio only mirrors it. Comparing indices avoids any dependence on view recycling.

Callers may also want to clear the selection without a tap, for example from a "captions off" control elsewhere in the dialog. A small clearSelection method does that: it sets selectedIndex to -1 and calls notifyDataSetChanged, just as onClick does after changing the index. It works whether or not click-deselection is enabled, because programmatic clearing is a caller decision, not a user gesture.

Edge cases follow directly from the comparison. Suppose an adapter is built with allowDeselect true and an out-of-range selectedIndex such as 7 over three tracks. No tagged position can equal 7, so the first click simply selects that row, as it does today. With selectedIndex already -1, a click on row 0 selects row 0 and does not deselect, because 0 is not -1. With allowDeselect false, a repeat click on the checked row assigns the same index again and redraws, the same as now. The notifyDataSetChanged call stays after both branches, so the redraw after a click is unconditional, as today.

The comments need to stay honest. The file header says a row click copies the tag into selectedIndex, which is no longer always true, so it gains a clause about the deselect case. The comment in onClick about rebinding clearing the old radio and checking the new one gets a note that after a deselect no radio ends up checked. The getSelectedTrack doc should say that null means nothing is selected. The old constructor's doc should state that a click on the selected row keeps it selected.

A test should build an adapter over two or three tracks with allowDeselect true and drive onClick with a row view whose holder radio is tagged. A first click on row 1 should give selectedIndex 1 and getSelectedTrack returning that track. A second click on the same row should give -1 and null. A click on a different row after that should select it. The same sequence with the three-argument constructor should leave selectedIndex at 1 after the repeat click. A separate case should check that clearSelection yields -1 and a null track from any starting index.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice track list. getView inflates or reuses a row, tags its radio with
  * the row position, checks the radio when that position equals selectedIndex, and shows a track
- * label. A row click copies that tag into selectedIndex and redraws the list. getSelectedTrack
- * turns selectedIndex back into a track.
+ * label. A row click copies that tag into selectedIndex and redraws the list; if the adapter
+ * allows deselection, a click on the row that is already selected sets selectedIndex to -1
+ * instead. getSelectedTrack turns selectedIndex back into a track, or null when none is chosen.
  */
 package cast.media.ui;
 
@@ -31,16 +32,28 @@
 
     public final Context context;
     public int selectedIndex;
+    public final boolean allowDeselect;
 
     /**
      * A null list is replaced by an empty one. A selectedIndex outside the list, such as -1,
-     * leaves every radio unchecked.
+     * leaves every radio unchecked. Clicking the row that is already selected keeps it selected.
      */
     public TrackAdapter(Context context, List<MediaTrack> tracks, int selectedIndex) {
+        this(context, tracks, selectedIndex, false /* allowDeselect */);
+    }
+
+    /**
+     * Same as above, but when allowDeselect is true a click on the row that is already selected
+     * clears the selection, so the list can return to having no track chosen (useful for text
+     * tracks, where no track means captions off).
+     */
+    public TrackAdapter(Context context, List<MediaTrack> tracks, int selectedIndex,
+            boolean allowDeselect) {
         super(context, R.layout.cast_tracks_chooser_dialog_row_layout,
                 tracks == null ? new ArrayList<MediaTrack>() : tracks);
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -97,15 +110,32 @@
     public void onClick(View view) {
         TrackRowHolder holder = (TrackRowHolder) (
                 Checks.checkNotNull(view.getTag()));
-        selectedIndex = (Integer) (Checks.checkNotNull(holder.radio.getTag()));
+        int clickedIndex = (Integer) (Checks.checkNotNull(holder.radio.getTag()));
+        if (allowDeselect && clickedIndex == selectedIndex) {
+            // A second click on the checked row clears the choice; -1 is the same "nothing
+            // selected" value the constructor accepts and getSelectedTrack maps to null.
+            selectedIndex = -1;
+        } else {
+            selectedIndex = clickedIndex;
+        }
         // Rebinding the rows clears the old radio and checks the new one, since getView compares
-        // each position with selectedIndex.
+        // each position with selectedIndex. After a deselect no position matches, so no radio
+        // stays checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no radio is checked and getSelectedTrack returns null.
+     * Works whether or not the adapter allows deselection by click.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Gets the selected track at the current selected index.
-     * @return The selected track, or null
+     * @return The selected track, or null when nothing is selected
      */
     public MediaTrack getSelectedTrack() {
         // -1 and any index at or past getCount() give null instead of an out-of-range lookup.
